Every remote report and product event from AppLogger carries the process-wide logging context exactly as it stands. A caller who wants one report to name a particular booking must change that shared context first, and the value then stays on everything sent afterwards. Callers should be able to pass an optional trailing lambda that adjusts the context for that single call, on logEvent, error, warn, debug, log and the two booking helpers. The shared context must keep its values, local output must stay as it is, and existing calls must behave as they do today.

Every path that sends something remotely reads the same value. In error, warn and log, the last step hands it.loggingContext to the remote logger. In debug, the same property feeds both updateUserTags and toLogMap, and logEvent passes it to the event sink in both branches. None of these functions has a parameter through which a caller can say anything about the context of this one call.

The only way to attach a detail is therefore to change the shared context beforehand. Booking creation does this through setLoggingContext with copy(latestActiveBookingId = booking.id), which is right for a fact that should last. It is wrong for a report about some other booking, because the new value remains in place for every later report. Putting the old value back by hand is awkward, and two overlapping calls could still pick up each other's values.

I want an optional last parameter, adjust, of type LoggingContext.() -> LoggingContext with the default { this }. Callers already write that lambda shape for setLoggingContext, so a call reads naturally as error(tag, message, remote = true) { copy(...) }. The result goes into the outgoing report and is never stored in the repository. An extra map of strings would be the obvious alternative, but the event sink and the remote logger already take a LoggingContext, so a map would need a second channel through both. Temporarily updating the shared context and then restoring it would keep the overlap problem.

Suppose the shared latestActiveBookingId is "B1" and a caller reports a failure on booking "B2" with error and remote = true. Under the present lines the report carries "B1", unless the caller overwrites the shared value, in which case later reports carry "B2" as well. With the lambda copy(latestActiveBookingId = "B2"), this report carries "B2", and the next error without a lambda carries "B1" again. A call that passes no lambda gets { this }, so the remote logger receives the same context as now.

The order inside each call matters. enrichContext has to run first, as it does today, so that the lambda starts from current values and its own changes are not overwritten afterwards. In error, warn, debug and log, I evaluate the lambda only inside the remote or report condition. The local line does not include the context, so running the lambda for a local-only call would be wasted work. A lambda passed without remote = true therefore has no effect, and the comment on error should say that it runs only when something is sent.

logEvent needs more care because it reads the context several times. It takes humanReadableId from it, falling back to "unknown", and in the unauthenticated branch it also takes xPePtknToken, falling back to an empty string. If only the context argument were adjusted, an event could carry one humanReadableId as an argument and another inside its context. I compute the adjusted context once, before the authenticated check, and read every field from it. For example, if the shared humanReadableId is null and the lambda sets it to "H7", the sink gets "H7" in both positions, whereas today it gets "unknown" as the argument.

debug has a similar pair of reads, since it syncs the user tags itself and then sends the map from toLogMap. I use the adjusted context for both, so the tags and the map of one report agree. The tags probably live on in the remote client after the call, but the next remote debug line syncs them again from its own context. The comment there suggests that the RemoteLogger methods do their own sync in the same way, which should still be checked.

The two booking helpers always pass remote = true, and they are the calls most likely to need a specific booking id, so they take the lambda and forward it. The w overload that takes a source passes no remote flag to warn, and the comment on error says that e and logMessage stay local. An adjustment on those would never be used, so I leave them without the parameter.

Adding a defaulted parameter at the end keeps ordinary Kotlin calls compiling, whether they use positional or named arguments. A callable reference to one of these functions would see a different type, so I would search for such references first. An exception thrown by the lambda reaches the caller, which seems right for code that the caller supplies.

Tests should install a repository with recording loggers and pin a few things. An adjusted error must send the changed id while loggingContext keeps its old one, and a following plain call must send the old id. A call with remote = false must not run the lambda at all. Both branches of logEvent must agree between humanReadableId and the context, and logBookingError and logBookingWarn must forward the adjustment. For debug, the tags and the map must come from the same context.

@@ -26,27 +26,30 @@
         data: LogData,
         authenticated: Boolean = true,
         severity: LogSeverity,
+        adjust: LoggingContext.() -> LoggingContext = { this },
     ) {
         // authenticated chooses the sink method. The unauthenticated path also passes the token,
         // or an empty token when none is known. A missing humanReadableId is sent as "unknown".
-        instance?.let {
-            it.enrichContext()
+        // Every field is read from the adjusted context, so the arguments agree with it.
+        instance?.let {
+            it.enrichContext()
+            val context = it.loggingContext.adjust()
             if (authenticated) {
                 it.eventSink.logAuthenticated(
-                    humanReadableId = it.loggingContext.humanReadableId ?: "unknown",
+                    humanReadableId = context.humanReadableId ?: "unknown",
                     message = logMessage,
                     productCode = "PASSENGER_APP_ANDROID",
-                    context = it.loggingContext,
+                    context = context,
                     data = data,
                     severity = severity,
                 )
             } else {
                 it.eventSink.logUnauthenticated(
-                    humanReadableId = it.loggingContext.humanReadableId ?: "unknown",
+                    humanReadableId = context.humanReadableId ?: "unknown",
                     message = logMessage,
                     productCode = "PASSENGER_APP_ANDROID",
-                    xPePtknToken = it.loggingContext.xPePtknToken ?: "",
-                    context = it.loggingContext,
+                    xPePtknToken = context.xPePtknToken ?: "",
+                    context = context,
                     data = data,
                     severity = severity,
                 )
@@ -57,13 +60,22 @@
     /**
      * Always writes through localLogger. With remote it also sends an error-level report with the
      * context. Because remote defaults to false, e and logMessage stay local.
-     */
-    fun error(tag: String, message: String, throwable: Throwable? = null, remote: Boolean = false) {
+     *
+     * Here and in the other functions that take it, adjust changes the context of this one call.
+     * The shared context keeps its values, and adjust runs only when something is sent.
+     */
+    fun error(
+        tag: String,
+        message: String,
+        throwable: Throwable? = null,
+        remote: Boolean = false,
+        adjust: LoggingContext.() -> LoggingContext = { this },
+    ) {
         instance?.let {
             it.enrichContext()
             it.localLogger.log(tag, message, throwable, null)
             if (remote)
-                it.remoteLogger.logError(tag, message, throwable, it.loggingContext)
+                it.remoteLogger.logError(tag, message, throwable, it.loggingContext.adjust())
         }
     }
 
@@ -75,7 +87,13 @@
         }
     }
 
-    fun debug(tag: String, message: String, throwable: Throwable? = null, remote: Boolean = false) {
+    fun debug(
+        tag: String,
+        message: String,
+        throwable: Throwable? = null,
+        remote: Boolean = false,
+        adjust: LoggingContext.() -> LoggingContext = { this },
+    ) {
         instance?.let {
             it.enrichContext()
             // The tag is prefixed, so tag "Booking" appears as "TAXICORE:Booking".
@@ -83,13 +101,14 @@
             if (remote) {
                 // Calls RemoteLogClient directly instead of through a RemoteLogger method, so it
                 // must sync the user tags itself before sending.
-                it.remoteLogger.updateUserTags(it.loggingContext)
+                val context = it.loggingContext.adjust()
+                it.remoteLogger.updateUserTags(context)
                 RemoteLogClient.log(
                     it.remoteLogger.logger,
                     Log.DEBUG,
                     "$tag: $message",
                     throwable,
-                    it.loggingContext.toLogMap(),
+                    context.toLogMap(),
                 )
             }
         }
@@ -120,22 +139,33 @@
 
     fun w(source: Any, message: String) = warn(logTag(source), message)
 
-    fun warn(tag: String, message: String, throwable: Throwable? = null, remote: Boolean = false) {
+    fun warn(
+        tag: String,
+        message: String,
+        throwable: Throwable? = null,
+        remote: Boolean = false,
+        adjust: LoggingContext.() -> LoggingContext = { this },
+    ) {
         instance?.let {
             it.enrichContext()
             Log.w("TAXICORE:$tag", message, throwable)
             if (remote)
-                it.remoteLogger.logWarning(tag, message, throwable, it.loggingContext)
+                it.remoteLogger.logWarning(tag, message, throwable, it.loggingContext.adjust())
         }
     }
 
     /** An information line; with [report] it is sent remotely too. */
-    fun log(tag: String, message: String, report: Boolean = false) {
+    fun log(
+        tag: String,
+        message: String,
+        report: Boolean = false,
+        adjust: LoggingContext.() -> LoggingContext = { this },
+    ) {
         instance?.let {
             it.enrichContext()
             Log.i("TAXICORE:$tag", message, null)
             if (report)
-                it.remoteLogger.log(tag, message, null, it.loggingContext, Log.INFO)
+                it.remoteLogger.log(tag, message, null, it.loggingContext.adjust(), Log.INFO)
         }
     }
 
@@ -143,9 +173,11 @@
      * Booking errors and warnings always go remote. The remote line reads "Booking: " followed by
      * the message.
      */
-    fun logBookingError(message: String) = error(BOOKING_TAG, message, remote = true)
-
-    fun logBookingWarn(message: String) = warn(BOOKING_TAG, message, remote = true)
+    fun logBookingError(message: String, adjust: LoggingContext.() -> LoggingContext = { this }) =
+        error(BOOKING_TAG, message, remote = true, adjust = adjust)
+
+    fun logBookingWarn(message: String, adjust: LoggingContext.() -> LoggingContext = { this }) =
+        warn(BOOKING_TAG, message, remote = true, adjust = adjust)
 
     /** Sets the passenger id on the logging context of this run. */
     fun setPassengerFirebaseId(passengerFirebaseId: String?) =
